When a received file cannot be renamed to its intended name, the welcome screen opens without it, or with an older file that already has that name. The file that was just sent should open anyway, under the name it arrived with, so the user gets the book they tapped.

When the received path differs from the wanted path, the code calls file.renameTo(dst) and throws the boolean away. It then builds a fresh File from the wanted path, and dst.exists() alone decides which intent goes out. That check asks whether something has the target name, not whether the received file got there. renameTo reports failure only by returning false, so nothing is thrown and the failure goes unnoticed. Failure is plausible here: the directory may not be writable for this app, or the canonical file may sit on a different mount from the target.

Take a filePath of /sdcard/dl/tmp123 and a fileName of novel.txt, assuming FILE.getPath yields /sdcard/dl/. The target is /sdcard/dl/novel.txt. If the rename fails and no such file exists, dst.exists() is false today and the received file is dropped, although it is still at tmp123. If an older novel.txt is there, the check is true and that older file is opened instead. With the new lines, both cases end with dst pointing at tmp123, which exists, so the received file is opened. When the rename succeeds, dst remains novel.txt as now.

I keep one dst variable for the whole branch and point it at file when renameTo returns false. Falling back only when the target is missing would be narrower, but it would still open the stale file in the second case. Copying the content to the target would preserve the intended name, but it would probably fail for the same permission reason and adds work on this path. The cost of my choice is that the file opens under its received name, which may lack a useful extension; whether the welcome screen copes with that still has to be checked.

The fileIsInvalid check stays in front of the rename, and its refusal still returns without opening anything. Equal paths still skip the rename. The comment saying the result is ignored becomes false and has to change, and the header should mention the fallback. A test should pin down a failed rename with and without an existing target, plus a successful one.

@@ -3,7 +3,8 @@
  * and then give it to the registered API, which calls onReq or onResp on this activity. A
  * get-message request opens the welcome screen. A show-message request carries a received file;
  * the code may rename that file to its intended name, then opens the welcome screen with the
- * file's URI. Share responses are reported to tracking and release shared Share state. Every path
+ * file's URI. If the rename fails, the file is opened under the name it was received with.
+ * Share responses are reported to tracking and release shared Share state. Every path
  * finishes the activity except onReq for request types other than the two it handles.
  */
 package com.vellelor.iReaderFree.wxapi;
@@ -91,18 +92,20 @@
                 }
             } else {
                 String path = FILE.getPath(obj.filePath) + fileName;
+                File dst = new File(path);
                 // The rename happens only when the received path differs from the target;
-                // renameTo's result is ignored, and dst.exists() below decides which intent is
-                // sent.
+                // dst.exists() below decides which intent is sent.
                 if (!obj.filePath.equals(path)) {
-                    File dst = new File(path);
                     if (FileUtils3.fileIsInvalid(dst, FILE.getPath(obj.filePath))) {
-                        file.renameTo(dst);
+                        // After a failed rename the received file is still at its old path, and
+                        // anything at the target is a different, older file.
+                        if (!file.renameTo(dst)) {
+                            dst = file;
+                        }
                     } else {
                         return;
                     }
                 }
-                File dst = new File(path);
                 if (dst.exists()) {
                     Intent intent = new Intent(WXEntryActivity.this, WelcomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
